The tab strip cannot be used without first calling setCustomTabView. If a screen only wants plain text tabs and never calls it, the layout id stays 0 and building the tabs inside setViewPager fails on the inflate call. That forces every screen to ship a tab layout, even when it only needs a title. Without a custom tab view, the strip should fall back to a sensible built-in text tab: centred, bold, padded, with the theme's touch feedback. It must keep working with equal-width distribution and with styled page titles. Screens that already supply a custom tab view must behave exactly as they do now.

Today populateTabStrip always calls inflater.inflate(mTabViewLayoutId, mTabStrip, false). It then looks up mTabViewTextViewId inside the result and casts it to TextView. Both fields are plain ints with no initialiser, so they start at 0. If setCustomTabView is never called, the inflate gets a layout id of 0. The resource lookup fails and setViewPager throws before a single tab exists. The header comment says setCustomTabView must come before setViewPager, which in practice means it is mandatory.

The one known caller, MenuFragment, does call setCustomTabView(R.layout.custom_tab_view, R.id.tabText) before setViewPager. That path has to stay exactly as it is. The gap is for every other screen, which must bring its own XML layout even when a titled text tab is all it wants.

What I want is an optional custom tab view. When a layout id has been set, the strip inflates it as now. When the id is still 0, each tab is a TextView built in code, and that TextView is also the title view. Zero works as the "not set" marker because it is never a valid resource id. It is also the field's default, so no extra flag is needed. A side effect: calling setCustomTabView(0, 0) before setViewPager goes back to the built-in tabs.

I considered creating a default XML layout next to the class and pointing the fields at it. A library-style widget that builds its own view in code keeps the strip self-contained, though, and needs no new resource in the app. The file already works in code rather than XML for everything else: the TabStrip is created with new TabStrip(context), and sizes are computed from getDisplayMetrics().density. So I add a private helper that builds and returns the TextView.

The helper needs a few things. Gravity.CENTER centres the title. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. The typeface is Typeface.DEFAULT_BOLD. The text is single-line. Padding is converted from dips the same way mTitleOffset and mThickness are, by multiplying by density. With 16dp at a density of 2 that is 32px on each side. The sizes go into two private static constants at the top of the class rather than magic numbers inside the helper.

For touch feedback, I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set its resourceId as the background. If the theme does not define the attribute, resolveAttribute leaves resourceId at 0. setBackgroundResource(0) then just clears the background, so nothing breaks. It also matters that populateTabStrip calls setSelected on every tab. With a themed selector background, the pressed state shows and the selected state is still tracked. The underline in TabStrip.dispatchDraw remains the main selection cue either way.

One thing I deliberately leave out is setAllCaps. The existing code sets the title with adapter.getPageTitle(i) as a CharSequence. The comment there stresses that the spans (icon, colour, font) are kept. An all-caps transformation would turn a spanned title into plain upper-cased text and silently drop those spans. So the default tab shows the title exactly as the adapter returns it.

The equal-width branch needs care. Inside populateTabStrip it casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. An inflated tab gets LinearLayout parameters because it was inflated with mTabStrip as parent. A TextView made with new has no layout parameters at all, so the cast would give null and the next line would throw.

The helper therefore sets LinearLayout.LayoutParams itself: WRAP_CONTENT width and MATCH_PARENT height. Inside this class the bare name LayoutParams resolves to the scroll view's own FrameLayout parameters, so I must write LinearLayout.LayoutParams in full. With these parameters the existing branch works unchanged. For example, with distribution on and three pages on a 900px strip, each default tab gets width 0 and weight 1 and ends up 300px wide. Without distribution, each tab is as wide as its text plus 64px of horizontal padding at a density of 2. MATCH_PARENT height keeps every tab as tall as the tallest one, so the underline sits along a common bottom edge. I also update the comment on the cast, which would otherwise only explain the inflated case.

The rest of the loop works on tabView and tabTitleView without caring where they came from. That covers setText with the page title, the click listener that calls mViewPager.setCurrentItem(position), and the initial setSelected. So the branch only replaces the two lines that produce those variables. In the custom branch tabTitleView still comes from findViewById(mTabViewTextViewId) with the same cast. In the default branch both variables point at the same TextView.

The imports gain Typeface, TypedValue and Gravity. All three are plain Android framework classes, like Paint and AttributeSet already imported here. The header comment changes so it no longer implies setCustomTabView is required: it is optional, but if used it still has to come before setViewPager. The setCustomTabView javadoc also says what happens when it is not called.

Compare the two cases. A pager with two pages titled "Menu" and "Cart", with setDistributeEvenly(true) and no setCustomTabView call, currently throws from inflate during setViewPager. Afterwards it gets two bold, centred TextViews, each taking half the strip's width, with the underline under tab 0 straight away. That happens because populateTabStrip still ends with onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f). MenuFragment's call sequence, with its custom layout and white indicator, produces exactly the same views as before, because mTabViewLayoutId is non-zero there.

A test should pin down several things. Calling setViewPager without a custom tab view must produce one TextView child per adapter page, each holding the page title. With distribution on, those children must have LinearLayout.LayoutParams with width 0 and weight 1. A spanned title must keep its spans on the default tab. Tapping a default tab must move the pager. When a custom layout is set, the tab must still be the inflated view, not a TextView built in code.

@@ -3,17 +3,21 @@
  * page, puts each page title into it and adds a click listener that selects that page. A
  * page-change listener on the pager feeds scroll position and offset into the strip, which redraws
  * an underline that slides between tabs, and also scrolls this view to keep the current tab in
- * sight. setCustomTabView, and setDistributeEvenly if used, must be called before setViewPager,
- * because the tabs are built inside that call.
+ * sight. setCustomTabView and setDistributeEvenly are both optional, but if used they must be
+ * called before setViewPager, because the tabs are built inside that call. Without a custom tab
+ * view each tab is a built-in centred, bold TextView with the theme's touch feedback.
  */
 package mobility.ge.lilomall.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +29,14 @@
  * title, and an underline that follows the selected page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Padding on every side of a built-in tab, in dp.
+     */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    /**
+     * Title text size of a built-in tab, in sp.
+     */
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
     private final TabStrip mTabStrip;
     /**
      * Left margin kept when scrolling to a tab other than the first, so part of the previous tab
@@ -70,6 +82,7 @@
 
     /**
      * Layout inflated for each tab and the id of the TextView in it that gets the page title.
+     * Optional: without it, or with a layout id of 0, each tab is a built-in TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -92,11 +105,19 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+            if (mTabViewLayoutId != 0) {
+                tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            } else {
+                // Without a custom layout the tab is a single TextView that is also the title.
+                tabTitleView = createDefaultTabView();
+                tabView = tabTitleView;
+            }
             if (mDistributeEvenly) {
                 // The cast works because inflating with mTabStrip as parent gives LinearLayout
-                // layout parameters.
+                // layout parameters, and the built-in tab sets such parameters itself.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // A width of 0 with weight 1 gives each tab an equal share of the strip's width.
                 lp.width = 0;
@@ -121,6 +142,30 @@
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Builds the tab used when no custom tab view is set: a centred, bold, single-line title with
+     * the theme's selectable background. Text is not forced to capitals, so title spans survive.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setSingleLine(true);
+        // LinearLayout parameters, so the equal-width branch in populateTabStrip can cast them
+        // just like those of an inflated tab.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A theme without the attribute leaves resourceId at 0, which just clears the background.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
